The alarm screen's tests cover the happy paths but leave gaps. Nothing checks that cancelling the time picker sends nothing and leaves the shown time alone. Nothing checks that changing the time or the sleep settings while a switch is off keeps that switch off on the box. The boundary time 0:00 is never tried. Only the hour label is checked after a time change. Please add cases for these, and check both the hour and minute labels wherever a time is shown, so the alarm and sleep settings the box keeps are pinned down properly.

The test class opens the alarm screen against a stubbed box that already holds an alarm (hour, minute, scene 2, on flag) and a sleep timer (minutes, scene 1, on flag). It drives the screen through small helpers: setTime opens the TimePickerDialog from the hour label and presses its positive button, chooseScene goes through SceneActivity, and pickSleepMinutes clicks an item in the sleep list. Then it compares the box's byte arrays and counts the commands the box received by type. There are two tests. One changes everything with the alarm on and the sleep switch off. The other backs out of the choosers and then flips both switches.

Several behaviours the screen obviously has are never exercised. setTime only ever confirms. No test moves the picker and then cancels it, so a screen that took the picker's value on dismissal, or that sent a command from a time-changed listener, would pass. No test changes the alarm time while the alarm switch is off. The first test changes the time with the alarm already on. The second flips the alarm switch but never touches the time. So a screen that forced the on flag to 0xff whenever a time was sent would pass both.

The sleep side has the same gap. The first test picks 60 minutes with the sleep switch off, but it turns the switch on before it compares the whole array. Nobody ever checks that the flag byte stayed 0 after a minutes or scene change made with the switch off. Hours are only tested as 6, 7 and 8, and nothing tries the lowest value, 0:00.

The checks on the labels are also thin. After setTime(6, 45), the first test checks only that tvHour reads "6"; the minute label is never looked at after a change. openWithBox checks the minute label once, through a local tvMin that serves only that one assertion. A small helper, assertShownTime(hour, minute), that compares both labels with "" + hour and "" + minute puts that pair check in one place. I use it in openWithBox in place of the lone minute assertion, so the tvMin local goes. The waitFor on the hour still comes first, so the helper only sees settled text. openWithBox checks the same things as before, plus the hour a second time, which is harmless. In the first test the hour-only check becomes assertShownTime(6, 45). That makes the check stricter: the minute label must now read "45" as well. The screen probably updates both labels together when the picker confirms, since it fills both from the box on open. That is the one new expectation on existing code, and it is the kind a user would notice if it failed.

For the cancel path I add cancelTime, the twin of setTime. It clicks the hour label, takes the latest dialog as a TimePickerDialog, calls updateTime with the new values, and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. I keep it as its own helper rather than adding a boolean to setTime, because setTime has callers in the existing test and a flag would make "setTime(6, 45, false)" read badly. I considered asserting that the dialog is no longer showing. The dialog's dismissal goes through a posted message, and I don't want a check that depends on when the looper runs, so the test judges by what reaches the box instead.

A test that a cancel sent nothing is weak if it only counts zero right away, because commands travel asynchronously and a late one would slip past. So the cancel test goes on to choose alarm scene 1 and waits for the box's scene byte to become 1. Then it asserts that the box holds bytes(7, 30, 1, 0xff) and that exactly one SPP_SET_ALARM_TIME_SCENE arrived. Any command from the cancelled picker would have been sent before the scene command, so a count of one after that wait shows that none came. The array also shows that the screen's own idea of the time did not drift to 6:45, because the scene command carries the screen's time. Both labels must still read 7 and 30.

The test with the alarm off opens with 8:05, alarm off, 30 sleep minutes on. It sets 23:59 and waits for the minute byte to become 59. Under the new lines the box must hold bytes(23, 59, 2, 0): the switch off, the scene 2 kept, and the time sent as the user set it. The labels must read "23" and "59", and the alarm switch must still be unchecked. The sleep timer must be untouched at bytes(30, 1, 0xff), with no SPP_SET_SLEEP_TIME or SPP_SET_SLEEP_SCENE commands and exactly one alarm command. 23:59 is also the top of the picker's range, so this test doubles as the upper boundary.

The midnight test opens with 7:30, alarm on, and sets 0:00. It waits for both the hour and minute bytes to be zero, because neither alone proves the command landed: the minute byte 0 and the hour byte 0 each differ from the starting 30 and 7. It expects bytes(0, 0, 2, 0xff) and labels "0" and "0". The screen shows values unpadded, which is what openWithBox already relies on when it expects "5" for minute 5, so "0" is the right text for zero. An off-by-one or a null-time check that treated hour 0 as unset would show up here.

The sleep test with the switch off opens with alarm on at 7:30 and sleep off at 20 minutes. It picks item 3, which the existing helper's comment says gives 60 minutes, and waits for the minutes byte to be 60. Then it asserts bytes(60, 1, 0), so the flag must have stayed 0. Next it chooses sleep scene 0 and waits for the scene byte to become 0, then expects bytes(60, 0, 0). The sleep switch must still be unchecked. The alarm must be exactly as it was, bytes(7, 30, 2, 0xff), and no alarm command may have been sent. That last check pins that sleep changes don't echo the alarm back to the box.

Take one example under the present lines. If the screen sent 0xff as the alarm flag on every time change, setTime(23, 59) on a box with the alarm off would leave bytes(23, 59, 2, 0xff). Neither existing test looks at that case, so both still pass. Under the new lines the test with the alarm off fails on the fourth byte. Another example: if the hour label showed the new hour but the minute label stayed at the box's old minute, the first test today passes on "6" alone. With assertShownTime(6, 45) it fails on the minute label.

None of this touches how the helpers already behave. setTime, chooseScene, pickSleepMinutes, count and bytes keep their signatures and their meaning. The tearDown still stops the service and closes the box after every test, including the new ones. The new tests all begin with openWithBox, so they get the same fresh singletons and live link.

Every wait in the new tests is on a byte changing to a value it could not already hold, for the same reason the existing tests do it. With a wait on a value the box already held, the assertion could run before the command arrived. That is why the cancel test waits on the scene changing from 2 to 1 and the midnight test waits on both bytes.

I add no new imports. The new code uses only assertArrayEquals, assertEquals, TimePickerDialog, DialogInterface, ShadowAlertDialog, SppProc, TextView, UISwitchButton and the box's getters, all of which the file already uses. To assert that a switch is still unchecked I compare isChecked() with false through assertEquals, as openWithBox does, so no assertFalse import is needed.

@@ -53,6 +53,12 @@
         for (int i = 0; i < values.length; i++)
             b[i] = (byte) values[i];
         return b;
+    }
+
+    /** Checks both time labels, which show the hour and minute without padding. */
+    private void assertShownTime(int hour, int minute) {
+        assertEquals("" + hour, ((TextView) screen.findViewById(R.id.tvHour)).getText().toString());
+        assertEquals("" + minute, ((TextView) screen.findViewById(R.id.tvMin)).getText().toString());
     }
 
     /**
@@ -79,11 +85,10 @@
         // waited for; the minute and switches are checked only after both waits.
         screen = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         TextView tvHour = screen.findViewById(R.id.tvHour);
-        TextView tvMin = screen.findViewById(R.id.tvMin);
         TextView sleep = screen.findViewById(R.id.textViewSleep);
         TestApp.waitFor(() -> ("" + hour).contentEquals(tvHour.getText()));
         TestApp.waitFor(() -> ("" + sleepMinutes).contentEquals(sleep.getText()));
-        assertEquals("" + minute, tvMin.getText().toString());
+        assertShownTime(hour, minute);
         assertEquals(on, ((UISwitchButton) screen.findViewById(R.id.checkTiming)).isChecked());
         assertEquals(sleepOn, ((UISwitchButton) screen.findViewById(R.id.checkSleep)).isChecked());
     }
@@ -120,6 +125,14 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private void cancelTime(int hour, int minute) {
+        screen.findViewById(R.id.tvHour).performClick();
+        // The picker is turned to the new time, then dismissed with its negative (Cancel) button.
+        TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private void pickSleepMinutes(int item) {
         screen.findViewById(R.id.textViewSleep).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -136,7 +149,7 @@
         // The command travels asynchronously, so the test waits for the box's minute byte to
         // change.
         TestApp.waitFor(() -> box.getAlarm()[1] == 45);
-        assertEquals("6", ((TextView) screen.findViewById(R.id.tvHour)).getText().toString());
+        assertShownTime(6, 45);
         chooseScene(R.id.tvSceneTwo, 0);
         TestApp.waitFor(() -> box.getAlarm()[2] == 0);
         // Scene 0 replaced the box's 2 while the on flag stayed 0xff.
@@ -159,6 +172,23 @@
     }
 
     @Test
+    public void cancellingTheTimePickerSendsNothingAndKeepsTheShownTime() throws Exception {
+        openWithBox(7, 30, true, 20, false);
+
+        // The picker is turned to 6:45 and then cancelled, so neither the labels nor the box move.
+        cancelTime(6, 45);
+        assertShownTime(7, 30);
+        assertEquals(0, count(SppProc.CMD_TYPE.SPP_SET_ALARM_TIME_SCENE));
+        // A later scene choice carries the box's 7:30, not the cancelled 6:45, and is the only
+        // alarm command, so nothing from the picker arrived late.
+        chooseScene(R.id.tvSceneTwo, 1);
+        TestApp.waitFor(() -> box.getAlarm()[2] == 1);
+        assertArrayEquals(bytes(7, 30, 1, 0xff), box.getAlarm());
+        assertEquals(1, count(SppProc.CMD_TYPE.SPP_SET_ALARM_TIME_SCENE));
+        assertShownTime(7, 30);
+    }
+
+    @Test
     public void switchesKeepTheBoxValuesAndCancelsSendNothing() throws Exception {
         openWithBox(8, 5, false, 30, true);
 
@@ -183,4 +213,51 @@
         TestApp.waitFor(() -> box.getSleep()[2] == 0);
         assertArrayEquals(bytes(30, 1, 0), box.getSleep());
     }
+
+    @Test
+    public void aTimeChangeWithTheAlarmOffKeepsItOff() throws Exception {
+        openWithBox(8, 5, false, 30, true);
+
+        // 23:59 is the last time the picker offers; the alarm's off flag and scene 2 go with it.
+        setTime(23, 59);
+        TestApp.waitFor(() -> box.getAlarm()[1] == 59);
+        assertArrayEquals(bytes(23, 59, 2, 0), box.getAlarm());
+        assertShownTime(23, 59);
+        assertEquals(false, ((UISwitchButton) screen.findViewById(R.id.checkTiming)).isChecked());
+        // The sleep timer is neither sent nor changed.
+        assertArrayEquals(bytes(30, 1, 0xff), box.getSleep());
+        assertEquals(1, count(SppProc.CMD_TYPE.SPP_SET_ALARM_TIME_SCENE));
+        assertEquals(0, count(SppProc.CMD_TYPE.SPP_SET_SLEEP_TIME) + count(SppProc.CMD_TYPE.SPP_SET_SLEEP_SCENE));
+    }
+
+    @Test
+    public void midnightIsSentAndShownAsZero() throws Exception {
+        openWithBox(7, 30, true, 20, false);
+
+        setTime(0, 0);
+        // Both bytes differ from the box's 7:30, so waiting on both shows the command arrived.
+        TestApp.waitFor(() -> box.getAlarm()[0] == 0 && box.getAlarm()[1] == 0);
+        assertArrayEquals(bytes(0, 0, 2, 0xff), box.getAlarm());
+        assertShownTime(0, 0);
+        assertEquals(1, count(SppProc.CMD_TYPE.SPP_SET_ALARM_TIME_SCENE));
+    }
+
+    @Test
+    public void sleepChangesWithTheSleepSwitchOffKeepItOff() throws Exception {
+        openWithBox(7, 30, true, 20, false);
+
+        // Item 3 gives 60 minutes; the off flag goes with it.
+        pickSleepMinutes(3);
+        TestApp.waitFor(() -> box.getSleep()[0] == 60);
+        assertArrayEquals(bytes(60, 1, 0), box.getSleep());
+        // Scene 0 replaces the box's 1, still with the switch off.
+        chooseScene(R.id.tvSceneOne, 0);
+        TestApp.waitFor(() -> box.getSleep()[1] == 0);
+        assertArrayEquals(bytes(60, 0, 0), box.getSleep());
+        assertEquals(false, ((UISwitchButton) screen.findViewById(R.id.checkSleep)).isChecked());
+        // The alarm is neither sent nor changed.
+        assertArrayEquals(bytes(7, 30, 2, 0xff), box.getAlarm());
+        assertEquals(0, count(SppProc.CMD_TYPE.SPP_SET_ALARM_TIME_SCENE));
+        assertShownTime(7, 30);
+    }
 }
